The update form carries times in two shapes: `startDate` and `dealTime` are epoch-millisecond `Long` values, while the expected and actual start and end times are `java.util.Date`. Any code that wants to compare or store these times together has to convert by hand, with its own null checks, every time it touches the form. I want the form to offer a `Date` view of `startDate` and `dealTime`, readable and writable, that maps a missing value to null. The JSON contract must not change: the same keys, the same number format, and no new properties.

The form is a Lombok `@Data` class bound to JSON through `@JsonProperty` on each field. Its header comment states the awkwardness plainly: time values arrive either as plain `Long` numbers or as `java.util.Date` objects. `startDate` and `dealTime` are `Long`, and the comment on `startDate` notes that it only accepts a JSON number. `expectStartTime`, `expectEndTime`, `actualStartTime` and `actualEndTime` are `Date`. Code that reads the form gets a mix of types for what are all points in time.

The controller's `update` endpoint receives this form through `@RequestBody @Valid`. From there the values probably flow into a service that has to line them up, for example to check that a deal time falls after the start date or to copy everything onto an entity. Today every such place must write something like `form.getStartDate() == null ? null : new Date(form.getStartDate())`. Forgetting the null check unboxes a null `Long` and throws a `NullPointerException`. That is the gap I want to close, inside the form where both representations already live.

One option is to change the field types of `startDate` and `dealTime` to `Date`. That would change the accessors that other code depends on, and it would also change what Jackson accepts on those keys. The comments in the class say the Long fields take numbers, so clients must send them that way. The opposite option, turning the four `Date` fields into `Long`, has the same problems in reverse. Neither is acceptable, because callers that pass values correctly today must keep working unchanged.

So I keep the fields and their Lombok accessors exactly as they are and add four explicit accessors: `getStartDateAsDate`, `setStartDateAsDate`, `getDealTimeAsDate` and `setDealTimeAsDate`. The getters wrap the stored millisecond value in a new `Date`. The setters store `date.getTime()`. Null maps to null in both directions, so an absent time stays absent rather than becoming the epoch or throwing. The getter is written as `startDate == null ? null : new Date(startDate)`. The setter is written as `date == null ? null : date.getTime()`, which yields a boxed `Long` and cannot unbox a null.

The main hazard is Jackson. A public `getXxxAsDate`/`setXxxAsDate` pair looks like a bean property named `startDateAsDate`. Without care, that property would appear in any serialised output and would quietly become an accepted input key. I do not want the JSON contract to grow, so each new accessor carries `@JsonIgnore`. Jackson then drops the whole logical property, in both directions. `JsonIgnore` comes from the same jackson-annotations package as the `JsonProperty` already imported, so the only new import is that one annotation. Placing the annotation on both the getter and the setter keeps the intent obvious even if someone later deletes one of the pair.

I also considered adding a `@JsonFormat` pattern so the `Date` fields accept a formatted string. That changes how those keys are parsed, and it may reject strings that Jackson's default handling accepts today. It also does nothing for the mixed types in Java code, so it solves a different problem.

For example, take a request carrying `"startDate": 1700000000000`. Today the form holds `startDate = 1700000000000L`, and a caller needing a `Date` must build one. Under the new lines, `getStartDateAsDate()` returns a `Date` whose `getTime()` is 1700000000000, and `getStartDate()` still returns the same `Long`. For a request without `dealTime`, the field is null. `getDealTimeAsDate()` returns null rather than failing. Conversely, `setDealTimeAsDate(new Date(0))` stores `0L`, and `setDealTimeAsDate(null)` clears the field to null.

Edge cases are few. A `Date` is mutable, and the getter returns a fresh instance each call, so a caller that mutates it does not touch the stored `Long`. That is slightly safer than the four `Date` fields, whose Lombok getters hand out the stored object. Negative millisecond values, before 1970, round-trip unchanged because both directions are plain conversions with no range checks. Nothing about validation changes, since none of the fields carry constraints.

Comments also need care. The header says time values come in two shapes, which stays true, but it should mention that the Long fields now have `Date` views. The `startDate` comment says it only accepts a JSON number. That remains accurate for the wire format, and I extend it to point at the `Date` accessors. `dealTime` has no comment today, so I add a short one that matches `startDate`. This makes clear the two Long time fields behave alike.

A test should pin down four things. The round trip `setStartDateAsDate(d)` followed by `getStartDate()` must equal `d.getTime()`. Null must be preserved in both directions for both fields. Deserialising a JSON body with `startDate` and `dealTime` numbers must populate the `Date` views correctly. Finally, serialising a populated form must not emit `startDateAsDate` or `dealTimeAsDate`, and a body containing those keys must not set anything.

@@ -1,10 +1,12 @@
 /*
  * A Lombok-generated mutable form that carries a project-question update between JSON and Java,
  * with each annotated field bound to a JSON key of the same name. Time values come in two shapes:
- * plain Long numbers and java.util.Date objects.
+ * plain Long numbers and java.util.Date objects. The Long time fields also offer Date views,
+ * which are ignored by Jackson so the JSON contract stays the same.
  */
 package com.zenrelix.contract.model.rkprojectquestion;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -30,6 +32,7 @@
     private String type;
     /**
      * Being a Long, this only accepts a JSON number, unlike the Date fields below.
+     * Use getStartDateAsDate and setStartDateAsDate to work with it as a Date.
      */
     @JsonProperty("startDate")
     private Long startDate;
@@ -41,6 +44,10 @@
     private String processedUser;
     @JsonProperty("dealUser")
     private String dealUser;
+    /**
+     * Epoch milliseconds, like startDate. Use getDealTimeAsDate and setDealTimeAsDate
+     * to work with it as a Date.
+     */
     @JsonProperty("dealTime")
     private Long dealTime;
     @JsonProperty("dealDesc")
@@ -95,4 +102,38 @@
     private Integer flowState;
     @JsonProperty("affectedModule")
     private String affectedModule;
+
+    /**
+     * Returns startDate as a Date so it can be handled like the expect and actual times;
+     * null when no start date is set.
+     */
+    @JsonIgnore
+    public Date getStartDateAsDate() {
+        return startDate == null ? null : new Date(startDate);
+    }
+
+    /**
+     * Stores a Date into startDate as epoch milliseconds; null clears it.
+     */
+    @JsonIgnore
+    public void setStartDateAsDate(Date date) {
+        this.startDate = date == null ? null : date.getTime();
+    }
+
+    /**
+     * Returns dealTime as a Date so it can be handled like the expect and actual times;
+     * null when no deal time is set.
+     */
+    @JsonIgnore
+    public Date getDealTimeAsDate() {
+        return dealTime == null ? null : new Date(dealTime);
+    }
+
+    /**
+     * Stores a Date into dealTime as epoch milliseconds; null clears it.
+     */
+    @JsonIgnore
+    public void setDealTimeAsDate(Date date) {
+        this.dealTime = date == null ? null : date.getTime();
+    }
 }
